Every tap on a card in the Azkar grid does more work than it needs to. The click handler re-reads the tapped view's id and each card's id once per card. It then keeps testing the remaining cards even after the tapped one has matched and its screen has been started. The handler should settle which card was tapped with a single id read and stop at the first match. The same card must still open the same screen with the same analytics event, and the ad behaviour must not change.

The fragment's onClick is the one path that every tap in this grid goes through. Today it is a row of eight independent if statements, one per card. Each condition calls v.getId() and, for seven of them, also calls getId() on the stored MaterialCardView field, such as cvSupplication.getId() or cvSixKalma.getId(). The last one, for the 99 Names card, already compares v.getId() against the constant R.id.cv99Names directly.

Because the ifs are not chained, all eight conditions are evaluated on every tap, wherever the match lies. For a tap on the Supplication card, the first branch logs "Supplication_18" and starts SuplicationsActivity. After that, seven more conditions still run, each re-reading v.getId() and a card's id, none of which can match. In total a tap costs eight v.getId() calls and seven card getId() calls, fifteen virtual calls, plus seven comparisons that are known to be pointless once a branch has fired.

None of this changes what a tap does. The card ids differ, so at most one branch has ever fired, and the doc comment above onClick says so. The waste is purely the repeated reads and the missing early stop. This handler runs on the main thread right before startActivity, and in three branches right before an interstitial ad is requested. That is where keeping the work minimal matters most.

The cause is simply the shape of the code. The card ids are fixed: each field was filled in onViewCreated by view.findViewById with the matching resource id, for example cvSixKalma from R.id.cvSixKalma. So cvSixKalma.getId() can only ever return R.id.cvSixKalma. Asking the view for it on each tap is an indirect way of reading a constant the code already has. The 99 Names branch shows this; its comment notes that the resource id and the field's id agree because the field was looked up by that id.

The fix follows from that. First, read the tapped view's id once into a local at the top of onClick. Second, compare that local against the R.id constants for each card. Third, join the branches into one else-if chain so that nothing after a match is evaluated. A tap then costs one getId() call and, at most, eight integer comparisons against constants, usually fewer.

I consider a switch on the id, which the code almost invites. I reject it. With recent Android build tooling, resource ids are not guaranteed to be compile-time constants, and a switch over them would fail to build. An else-if chain over the same constants gives the same dispatch without depending on how R is generated. It also keeps the file's existing if style, so each branch body stays exactly where it is.

I also consider building a lookup from id to action once in onViewCreated and dispatching through it. For eight cards, that adds an allocation and a layer of indirection. It would not beat a short chain of integer compares, and it would scatter the branch bodies away from the ids they belong to. The chain is the smaller and clearer change.

The branch bodies stay untouched. Each still calls appController.Analytics with the same three strings, for example "20", "Tasbeeh", "Tasbeeh_20", then calls startActivity with the same Intent, action and extra. The Ayat Kursi and Dua Qanoot branches keep "ACTION_KALMA" with KALMA_ID_KEY 6 and 7. The Six Kalma, Tasbeeh and Ayat Kursi branches keep their InAppBaseActivity.bp.isPurchased("ptimes_1") check exactly where it is, after startActivity. The billing read still happens at click time and only inside those three branches, so its behaviour, including a null bp, is what it was.

Take a tap on the Tasbeeh card. Today, the first two conditions fail after four getId() calls. The third matches, logs "Tasbeeh_20", starts TasbeehCounterActivity and checks the purchase. The remaining five conditions then run another nine getId() calls and fail. With the new lines, the id is read once. The first two comparisons against R.id.cvSupplication and R.id.cvSixKalma fail, the third matches, the same three effects happen, and the method returns without touching the Ayat Kursi, Dua Qanoot, Janaza, Daily Adhkar or 99 Names conditions.

Now take a tap on the 99 Names card, the worst case for both versions. Today it costs fifteen getId() calls before reaching the branch that starts AllahNamesActivity with action "ALLHA_99CARD". With the new lines it costs one getId() call and eight constant comparisons, and the result is the same analytics event "99Names_25" and the same Intent.

Edge cases are few. A view that is not one of the eight cards never reaches onClick, since the listener is only set on those eight in onActivityCreated. If it did, all conditions would fail and nothing would happen, in both versions. One small difference follows from no longer calling getId() on the fields inside onClick: the handler stops depending on the card fields being non-null. That is not a behaviour a caller could observe. If findViewById had returned null, onActivityCreated would already have thrown while setting the listener, before any click could arrive.

Two comments have to be mended. The doc comment above onClick describes each card as checked in its own if. It should now say that the id is read once and matched in a single else-if chain against the resource ids the card fields were looked up by, with the sentence about screens starting before ads kept. The comment on the 99 Names branch explains why that one branch uses the resource id rather than the field. Since every branch now does so, it no longer marks anything special and goes away. The comment on appController still holds, because every branch still uses it.

Nothing outside onClick needs to change. The view lookups, listener wiring and lifecycle methods stay as they are. The fragment is still created with its no-argument constructor from the main panel's tab selection, which this change does not touch.

A test should click each of the eight cards in turn and assert the started Intent's component, its action where one is set, and its KALMA_ID_KEY extra where one is set. It should also assert that exactly one Analytics call is made with the expected id, label and key strings. For the three ad branches it should pin that the purchase check runs after the activity start and only for those cards. Finally, it should check that a tap on the first card leads to no further id reads, which is the property this work is about.

@@ -91,16 +91,18 @@
     }
 
     /**
-     * Each card is checked in its own if, and since the card ids differ, at most one branch runs.
+     * The tapped view's id is read once and matched in a single else-if chain against the card
+     * resource ids (the same ids the card fields were looked up by in onViewCreated), so at most
+     * one branch runs and no comparison follows a match.
      * In each branch the screen is started before any ad is requested.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == cvSupplication.getId()) {
+        final int id = v.getId();
+        if (id == R.id.cvSupplication) {
             appController.Analytics("18", "Supplication", "Supplication_18");
                     startActivity(new Intent(getContext(), SuplicationsActivity.class));
-        }
-        if (v.getId() == cvSixKalma.getId()) {
+        } else if (id == R.id.cvSixKalma) {
             appController.Analytics("19", "SixKalma", "SixKalma_19");
             startActivity(new Intent(getContext(), ShahadahActivity.class));
             // InAppBaseActivity.bp is read statically at click time; if it is null then, this
@@ -109,15 +111,13 @@
             if (!InAppBaseActivity.bp.isPurchased("ptimes_1")) {
                 Interstial_AdsManager.getInstance().ShowAdmobInterstitalAds();
             }
-        }
-        if (v.getId() == cvTasbeeh.getId()) {
+        } else if (id == R.id.cvTasbeeh) {
             appController.Analytics("20", "Tasbeeh", "Tasbeeh_20");
                     startActivity(new Intent(getContext(), TasbeehCounterActivity.class));
             if (!InAppBaseActivity.bp.isPurchased("ptimes_1")) {
                 Interstial_AdsManager.getInstance().ShowAdmobInterstitalAds();
             }
-        }
-        if (v.getId() == cvAyatKursi.getId()) {
+        } else if (id == R.id.cvAyatKursi) {
             appController.Analytics("21", "AyatKursi", "AyatKursi_21");
                     // Ayat Kursi and Dua Qanoot both open DetailsActivity with action
                     // "ACTION_KALMA"; only KALMA_ID_KEY tells them apart (6 here, 7 below).
@@ -125,22 +125,16 @@
             if (!InAppBaseActivity.bp.isPurchased("ptimes_1")) {
                 Interstial_AdsManager.getInstance().ShowAdmobInterstitalAds();
             }
-        }
-        if (v.getId() == cvDuaQanoot.getId()) {
+        } else if (id == R.id.cvDuaQanoot) {
             appController.Analytics("22", "DuaQanoot", "DuaQanoot_22");
                     startActivity(new Intent(getContext(), DetailsActivity.class).setAction("ACTION_KALMA").putExtra("KALMA_ID_KEY", 7));
-        }
-        if (v.getId() == cvJanazaPray.getId()) {
+        } else if (id == R.id.cvJanazaPray) {
             appController.Analytics("23", "JanazaPray", "JanazaPray_23");
                     startActivity(new Intent(getContext(), NamazEJanazaActivity.class));
-        }
-        if (v.getId() == cvDailyAdhkar.getId()) {
+        } else if (id == R.id.cvDailyAdhkar) {
             appController.Analytics("24", "DailyAdhkar", "DailyAdhkar_24");
                     startActivity(new Intent(getContext(), Daily_Adkar_Actvity.class));
-        }
-        // Compares against the resource id rather than cv99Names.getId(); both match, because the
-        // field was looked up by that id.
-        if (v.getId() == R.id.cv99Names) {
+        } else if (id == R.id.cv99Names) {
             appController.Analytics("25", "99Names", "99Names_25");
             startActivity(new Intent(getContext(), AllahNamesActivity.class).setAction("ALLHA_99CARD"));
         }
